When this factory is misused, the failures say little about what went wrong. A wrong argument type gives a bare ClassCastException that does not say which kind ran. A negative kind is accepted and quietly behaves as a video comparator. A bad backend.baseUrl override fails without naming the property. A failed Firebase initialization hands null to the Scope, and the error only appears later. Kind 14 throws a bare NullPointerException when its second item or that item's size is missing. Each of these failures should name its cause, so that wiring mistakes in the Koin module and in comparator use can be traced quickly.

This class is one Function2 that does fifteen unrelated jobs, chosen by the integer `kind`. Every branch begins by casting `first` and, except in kind 2, `second` to the types that branch expects: a String accumulator, a CoroutineContext, a Koin Scope with a ParametersHolder, or two GeneralVideoInfo values. When a caller wires the wrong kind to the wrong place, the JVM's ClassCastException is the only signal. Its message names the two classes involved and nothing else. It does not say which kind ran, or what the other argument was. The file's header already promises a ClassCastException for wrong types, so the exception type is part of the contract. What is missing is the context in its message.

I could add a checked-cast helper and call it at every cast. That would touch more than thirty casts across seventeen branches for one purpose, and every branch would have to pass its own kind number. Instead I move the existing switch into a private `dispatch` method. `invoke` then calls it inside a try block that catches only ClassCastException. The catch rethrows a new ClassCastException whose message holds the kind, a short description of what that kind expects, the runtime class names of both arguments ("null" for null), and the original message. The original exception is attached through `initCause`. ClassCastException has no constructor that takes a cause, so `initCause` is the only way to attach it. The exception type stays the same, and every value a correct caller gets back stays the same. Only the failure text and the cause chain change.

One edge of this approach needs care. The catch also sees ClassCastExceptions that start deeper inside a branch, for example the cast of a `scope.get` result in kinds 4, 6, 8 or 10, if a binding of the wrong type were registered. So the message must not claim that the arguments were wrong. It reads "failed with arguments (…)" and reports what was received. That wording is accurate whichever cast failed, and the cause still points at the exact cast.

The description for each kind comes from a small static `describeKind` switch that mirrors the casts in the branches. Kind 0 is a String and a CoroutineContext.Element. Kind 1 is a CoroutineContext and an Element. Kind 2 is a Scope, and its second argument is never read. Kind 6 is a Scope and a ParametersHolder for a view model. Kinds 2 to 13 otherwise take a Scope and a ParametersHolder for a single. Everything else takes two GeneralVideoInfo values. Callers build kinds 2 through 15, so these descriptions cover every kind actually in use.

Here is an example. Suppose kind 0 is invoked with the Integer 5 and an element. Today the caller gets a ClassCastException about java.lang.Integer and java.lang.String, and nothing else. With the change, the message begins "ComponentFactory kind 0 (expects String accumulator and CoroutineContext.Element) failed with arguments (java.lang.Integer, …)", followed by the same JVM text. The original exception is its cause.

The constructor accepts any int. The switch maps every value outside 0 to 15 onto `default`, which is the larger-first videoSize comparator. The header describes the comparator only as "Kind 14 and every higher kind". So `new ComponentFactory(-1)` today silently becomes a comparator, and the mistake shows up later as an unrelated ClassCastException or a strange sort. I reject negative kinds in the constructor with an IllegalArgumentException whose message includes the value: for -1, "ComponentFactory kind must be 0 or greater, got -1". Kinds above 15 keep their documented comparator behavior, so the default branch and its comment stay correct. Every kind callers use is 2 or higher, so none of them is affected. I update the field comment and the header to state the new rule.

Kind 3 passes the `backend.baseUrl` system property, or its built-in fallback, straight to `Retrofit.Builder.baseUrl`. Retrofit signals a URL it cannot parse, or one whose path does not end in a slash, with an IllegalArgumentException. That exception probably mentions the URL but not where the URL came from. The value can come from an override set outside the app's code, so the useful fact is the property name. I read the property into a local first. I then wrap only the `baseUrl` call and rethrow an IllegalArgumentException that quotes the property name and the offending value, keeping the original as cause. `getProperty` with a default never returns null, so the local needs no null check. The fallback value is unchanged.

Kind 12 returns `FirebaseApp.initializeApp(context)` directly. That call can return null when no Firebase options can be loaded for the application. Today the null goes straight into the Scope as the singleton. The problem then surfaces somewhere else, most likely when kind 13 calls `FirebaseApp.getInstance()` and gets an error about the default app not being initialized. That points at the wrong step. I store the result, and if it is null I throw an IllegalStateException that says initialization failed because no options were found. This is the one change to a result: a null that no caller could use becomes an exception. The task asks for exactly that. A successful initialization returns the same FirebaseApp as before.

Kind 14 defaults a null first item, or a null first size, to 0, but it dereferences `infoB.videoSize` directly. The existing comment already says the second item and its size must be non-null. Breaking that rule today gives a NullPointerException with no message, either from reading the field of a null `infoB` or from unboxing a null Integer in the `>` comparison. I keep the rule and the exception type, but check both conditions before the comparison, each with its own message. If `second` is null, the message is "Kind 14 needs a non-null second GeneralVideoInfo". If only its size is null, the message says the videoSize on the second GeneralVideoInfo is missing. With sizes 5 and 3 the result is still -1, and with 3 and 3 it is still 0, so the worked examples in the comment remain true. These NullPointerExceptions pass through the new catch untouched, because it handles only ClassCastException.

I leave kind 13 alone, since it already throws a NullPointerException with a clear message when Crashlytics is absent. I also leave the `scope.get` lookups alone. Koin's own missing-definition exception probably already names the requested class, and wrapping it would change an exception type that Koin-aware code may expect. Kinds 15 and above need nothing, because they are null-tolerant by design. The fold steps in kinds 0 and 1 already null-check their parameters through Intrinsics.

Renaming the body to `dispatch` is safe because the class is final and `dispatch` is private. `invoke` keeps its signature, so every use as a Function2, including as a comparator inside sort helpers, compiles and behaves as before. The header comment about ClassCastException becomes more precise rather than false, and I rewrite it to mention the message contents.

Tests should pin down several cases. `new ComponentFactory(-1)` throws IllegalArgumentException mentioning -1. `new ComponentFactory(16)` still compares like kind 15. Kind 0 given an Integer throws ClassCastException whose message contains "kind 0" and "java.lang.Integer", and whose cause is a ClassCastException. Kind 14 with a null second item, and with a second item whose videoSize is null, throws NullPointerException with the two distinct messages. Kind 14 with sizes 5 and 3 still gives -1, and 3 and 3 still gives 0. For kind 3, setting `backend.baseUrl` to a value without a trailing slash should give an IllegalArgumentException naming the property.

@@ -2,10 +2,12 @@
  * One two-argument function whose behavior is picked by kind. Kinds 0 and 1 are fold steps over
  * coroutine context elements. Kinds 2 to 13 build app services from a Koin Scope: Firebase,
  * Retrofit, the Room database, a media cache, preferences, repositories and a view model. Kind 14
- * and every higher kind compare GeneralVideoInfo by videoSize, larger first. Several service kinds
- * take their dependencies back out of the same Scope, so those bindings must be registered too.
- * Each kind casts its arguments to the types it expects, and any other type throws
- * ClassCastException.
+ * and every higher kind compare GeneralVideoInfo by videoSize, larger first. Negative kinds are
+ * rejected when the instance is created. Several service kinds take their dependencies back out
+ * of the same Scope, so those bindings must be registered too. Each kind casts its arguments to
+ * the types it expects, and any other type throws ClassCastException whose message names the
+ * kind, what that kind expects and the runtime types of both arguments, with the original
+ * exception as its cause.
  */
 package app.coroutine.context;
 
@@ -62,15 +64,54 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class ComponentFactory implements Function2 {
-    // Selects which factory or comparator this instance implements.
+    // Selects which factory or comparator this instance implements. Must be 0 or greater; the
+    // constructor rejects negative values instead of letting them fall through to the comparator.
     public final int kind;
 
     public ComponentFactory(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("ComponentFactory kind must be 0 or greater, got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        try {
+            return this.dispatch(first, second);
+        } catch (ClassCastException e) {
+            // The failing cast sits inside one kind, so the message adds which kind ran, what it
+            // expects and what it was given. The original exception stays attached as the cause.
+            ClassCastException described = new ClassCastException("ComponentFactory kind " + this.kind + " (expects " + describeKind(this.kind) + ") failed with arguments (" + typeName(first) + ", " + typeName(second) + "): " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    // Names the argument types each kind expects, for use in error messages only.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "String accumulator and CoroutineContext.Element";
+            case 1:
+                return "CoroutineContext accumulator and CoroutineContext.Element";
+            case 2:
+                return "Scope; the second argument is not read";
+            case 6:
+                return "Scope and ParametersHolder for a view model";
+            default:
+                if (kind >= 3 && kind <= 13) {
+                    return "Scope and ParametersHolder for a single";
+                }
+                return "two GeneralVideoInfo values";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object first, Object second) {
         Object result;
         switch (this.kind) {
             case 0:
@@ -136,7 +177,14 @@
                 Retrofit.Builder builder = new Retrofit.Builder();
                 // The base URL comes from the backend.baseUrl system property, with a built-in
                 // fallback when that property is unset.
-                builder.baseUrl(System.getProperty("backend.baseUrl", "https://backend.example/api/"));
+                String baseUrl = System.getProperty("backend.baseUrl", "https://backend.example/api/");
+                try {
+                    builder.baseUrl(baseUrl);
+                } catch (IllegalArgumentException e) {
+                    // Retrofit rejects a URL it cannot parse or one whose path does not end in
+                    // "/". Name the system property so a bad override can be traced back to it.
+                    throw new IllegalArgumentException("Invalid backend.baseUrl \"" + baseUrl + "\": " + e.getMessage(), e);
+                }
                 Gson gson = new Gson();
                 // Request and response bodies are converted with a default Gson instance.
                 GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
@@ -232,7 +280,14 @@
                 Intrinsics.checkNotNullParameter(params8, "it");
                 // Initializes Firebase with the Android context. Kind 13 reads the default
                 // FirebaseApp, so this must run before it.
-                return FirebaseApp.initializeApp(ModuleExtKt.androidContext(scope8));
+                FirebaseApp firebaseApp = FirebaseApp.initializeApp(ModuleExtKt.androidContext(scope8));
+                // initializeApp returns null when no Firebase options can be loaded for the app.
+                // Fail here with that reason instead of handing null to the Scope, where it would
+                // only surface later in kind 13 as an uninitialized default app.
+                if (firebaseApp == null) {
+                    throw new IllegalStateException("FirebaseApp could not be initialized: no Firebase options were found for this application.");
+                }
+                return firebaseApp;
 
             case 13:
 
@@ -261,6 +316,14 @@
                     videoSize1 = 0;
                 }
 
+                // The second item is not defaulted like the first, so fail with a message that
+                // says which value was missing instead of a bare NullPointerException.
+                if (infoB == null) {
+                    throw new NullPointerException("Kind 14 needs a non-null second GeneralVideoInfo");
+                }
+                if (infoB.videoSize == null) {
+                    throw new NullPointerException("Kind 14 needs a non-null videoSize on the second GeneralVideoInfo");
+                }
                 if (videoSize1 > infoB.videoSize) {
                     return -1;
                 }
